Rows in the football score list can show data that belongs to another match. One unreadable value, such as a start time that is too short, stops the rest of the row from being filled in. The reused row then keeps the earlier match's teams, score and follow action, so a tap can follow the wrong match. A late follow reply can also change the icon on a row that has moved on, and rankings stay hidden on reused rows after being switched back on. Each row should show only its own match, leaving blank or hidden only what cannot be read. Healthy rows should look as they do today.

The whole of initData runs inside a single try that ends in a catch that prints the stack trace. That keeps a bad row from breaking the list, but whatever comes after the failing statement never runs. A RecyclerView hands the same holder to many matches, so the parts that did not run still carry what the previous match put there. The comment on that catch says as much: such a row may show values left over from a recycled view.

The easiest trigger is the start time. The row takes `imdl.getMt().substring(11, 16)`, which needs at least sixteen characters. Suppose a holder last showed a match at 2-1 and is now bound to one whose `getMt()` is "2021-05-08". The league name is set first, then substring throws, because the text has only ten characters. The row ends up with the new league name over the old time, teams and "2-1".

That is worse than cosmetic, because the follow icon's click listener is assigned near the end of the same try. After the failure above, the icon still carries the listener built for the previous match, and that listener captured the previous `imdl`. Tapping the icon under the new league name follows or unfollows a match the user is not looking at.

Two smaller leaks have the same root. When the ranking setting is off, `ranking_left` and `ranking_right` are set to GONE, but the branch for the setting being on only sets their text. A holder bound once with rankings off keeps them hidden after the user turns them on. The `attention` field is also shared between binds, so if its lookup fails, its old value is still there for anything that goes on to read it.

The last leak comes through time rather than through a failure. With auto-login, the server's answer is posted to the main looper and then sets the icon on the captured holder. If the user scrolls while the request is running, that holder may already show another match, which then gets a follow star it did not earn, or loses one.

I could check the length of the time string and stop there, but that handles one field and leaves every other one able to spoil the row. I could also keep the single try and blank the row before it, which removes the wrong data but then loses the teams and score because of a bad time. What I want is both halves: start from a blank row, and let each part succeed or fail alone.

So initData first runs `clearRow`, which empties the texts, hides the optional views, turns both sides white, resets the follow icon and drops its listener. Then each part of the row goes through `bindSection`, which runs it and prints any exception, as the present catch does. With the "2021-05-08" match, the time is blank while the league, status, teams, score and follow icon all belong to the new match. With a normal value such as "2021-05-08 19:30:00", the time reads "19:30" as it does now.

The clearing step goes through `bindSection` too. Today no exception from initData reaches the RecyclerView, and I want to keep that even if a view lookup or a colour fails. Fetching the match by position keeps its own try with a return: without a match there is nothing to bind, and a blank row is a better result than a stale one. Reading the settings is a section as well, so a failure there leaves the previously loaded settings in use, or makes only the parts that need settings fail if there are none yet.

Order inside the team sections matters a little. The rank text is still computed first, because the team name helpers take it as an argument, but the name is set before the ranking switch is read. That way a settings problem costs the ranking and not the team name. The follow lookup runs before the background and the icon, as now, and `attention` is set to null at the start of each bind, so a failed lookup falls back to `getCo()` alone.

The home and away halves currently repeat the same show-or-hide code for red cards, yellow cards, corners and rankings. Since each of them becomes its own section anyway, I fold them into two small helpers, `bindText` and `bindCorner`, that set visibility on both paths. That is what mends the ranking problem: a holder with rankings off, then on, goes from GONE to VISIBLE with the new text instead of staying GONE. The conditions themselves stay as they are: a nonzero count for cards, the yellow switch for yellow cards, a started match plus the corner switch for corners.

For the late reply, the holder needs to know which match it shows, so `BookViewHolder` gets a `match` field that is cleared and set on every bind. Comparing object references would be too strict: if the list is reloaded while the request runs, the same match probably arrives as a new `Imdl`, and the icon should still change. I compare ids with `Objects.equals`, which works whether the id is a primitive or an object. Comparing positions would be wrong whenever rows are inserted or reordered.

Only the icon depends on that check. The server has accepted the change for that match, so `setCo`, the deletion of the local record and `Callback.excute()` must happen wherever the row has gone. Without auto-login the work runs directly inside the tap, so the holder still shows the tapped match and needs no check.

The cost is a few extra view calls per bind, since some views go to GONE and straight back to VISIBLE. This all happens within one bind, before anything is drawn, so the user should not see a flicker. The constructor and the setters keep their signatures; the existing test builds the adapter from a context, a list and 0, and that keeps working.

A test should bind one holder to a healthy match and then to one with a ten-character time, and check that the time is empty while the teams and score are the second match's and a tap on the icon concerns the second match. Another should bind with rankings off and then on, and expect both ranking views to be visible. A third should start a follow, rebind the holder to a different id before the success arrives, and expect the first match's `getCo()` to be 1 while the icon still matches the second. Binding past the end of the list should give a blank row and no exception.

@@ -3,9 +3,11 @@
  * half-time score, a follow icon and an event highlight. Each bind reloads settings from
  * SettingsService, and those settings decide whether rankings, yellow cards and corners are shown
  * and which rows get highlighted. onBindViewHolder stores the row being bound in the holder field
- * and then runs initData. initData looks up the follow record into attention before setEventBg and
- * setEventTeam read both fields. Tapping the follow icon toggles the follow state. With auto-login
- * it goes through the server and updates the row on the main thread after a success; otherwise it
+ * and then runs initData. initData clears the row and binds it in separate sections, so bad data
+ * costs only its own section and nothing of an earlier match stays behind. It looks up the follow
+ * record into attention before setEventBg and setEventTeam read both fields. Tapping the follow
+ * icon toggles the follow state. With auto-login it goes through the server and, after a success,
+ * updates the icon on the main thread if the row still shows that match; otherwise it
  * writes the local AttentionService table. Either way it then calls Callback, so setCallback must
  * be called before any row is tapped.
  */
@@ -43,6 +45,7 @@
 import com.vise.log.ViseLog;
 
 import java.util.List;
+import java.util.Objects;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -137,15 +140,25 @@
     private void initData(final int position) {
         // 固定当前条目的ViewHolder，供稍后执行的回调使用
         final BookViewHolder holder = this.holder;
+        //先清空条目，避免残留上一场赛事的数据
+        bindSection(() -> clearRow(holder));
+        attention = null;
+
+        final Imdl imdl;
         try {
-            // An exception here or anywhere below (bad index, null field, short time string) is
-            // caught at the end, leaving the row partly bound.
-            final Imdl imdl = list.get(position);
-            // Fetched on every bind, so every row reflects the current ranking, yellow-card,
-            // corner and highlight-range switches.
-            settings = SettingsService.getSettings();
-
-
+            imdl = list.get(position);
+        } catch (Exception e) {
+            // Without a match there is nothing to bind, so the row stays blank.
+            e.printStackTrace();
+            return;
+        }
+        holder.match = imdl;
+
+        // Fetched on every bind, so every row reflects the current ranking, yellow-card, corner
+        // and highlight-range switches.
+        bindSection(() -> settings = SettingsService.getSettings());
+
+        bindSection(() -> {
             //未开赛：隐藏底部栏及半场比分
             if (FbUtils.isAllNoStart(imdl.getS())) {
                 holder.layout_bottom_left.setVisibility(View.GONE);
@@ -155,13 +168,15 @@
                 holder.layout_bottom_left.setVisibility(View.VISIBLE);
                 holder.layout_bottom_right.setVisibility(View.VISIBLE);
             }
-
-            //赛事名称
-            holder.name.setText(imdl.getL());
-            //开赛时间
-            holder.time.setText(imdl.getMt().substring(11, 16));
-
-
+        });
+
+        //赛事名称
+        bindSection(() -> holder.name.setText(imdl.getL()));
+        //开赛时间
+        bindSection(() -> holder.time.setText(imdl.getMt().substring(11, 16)));
+
+        //比赛状态
+        bindSection(() -> {
             // Only statuses 2 and 4 show the minutes text, the animated gif and the optional plus
             // mark; every other status shows its CompEnum label instead.
             if (imdl.getS() == 2 || imdl.getS() == 4) {
@@ -204,37 +219,27 @@
                 //隐藏补时标记
                 holder.plus.setVisibility(View.GONE);
             }
-
-
-            //设置星期
-            holder.week.setText(imdl.getIn());
-
-            //左右排名及队名
-            String ranking_left = FootballService.getRanking(imdl.getHor());
-            // Each team's rank text comes from getRanking and is then passed along with the team
-            // name, so the name helpers receive the rank string whether or not the rank view is
-            // shown.
-            String teamName_left = FootballService.getTeamName_left(imdl.getH(), ranking_left);
-            String ranking_right = FootballService.getRanking(imdl.getAyr());
-            String teamName_right = FootballService.getTeamName_right(imdl.getA(), ranking_right);
-
-            //主队队名及排名
-            if (settings.getRanking() == SettingConst.BTN_ON) {
-                holder.ranking_left.setText(ranking_left);
-            } else {
-                holder.ranking_left.setVisibility(View.GONE);
-            }
-
-            holder.team_left.setText(teamName_left);
-            //客队队名及排名
-            if (settings.getRanking() == SettingConst.BTN_ON) {
-                holder.ranking_right.setText(ranking_right);
-            } else {
-                holder.ranking_right.setVisibility(View.GONE);
-            }
-
-            holder.team_right.setText(teamName_right);
-
+        });
+
+        //设置星期
+        bindSection(() -> holder.week.setText(imdl.getIn()));
+
+        //主队队名及排名
+        bindSection(() -> {
+            // The name helpers receive the rank string whether or not the rank view is shown.
+            String ranking = FootballService.getRanking(imdl.getHor());
+            holder.team_left.setText(FootballService.getTeamName_left(imdl.getH(), ranking));
+            bindText(holder.ranking_left, ranking, settings.getRanking() == SettingConst.BTN_ON);
+        });
+
+        //客队队名及排名
+        bindSection(() -> {
+            String ranking = FootballService.getRanking(imdl.getAyr());
+            holder.team_right.setText(FootballService.getTeamName_right(imdl.getA(), ranking));
+            bindText(holder.ranking_right, ranking, settings.getRanking() == SettingConst.BTN_ON);
+        });
+
+        bindSection(() -> {
             //布局完成后按主队区域宽度限制客队名称的最大宽度
             ViewTreeObserver vto = holder.layout_left.getViewTreeObserver();
             // The width is only known after layout, so the listener waits for the next layout pass
@@ -250,9 +255,10 @@
                     obs.removeOnGlobalLayoutListener(this);
                 }
             });
-
-
-            //选择显示比分或"vs"
+        });
+
+        //选择显示比分或"vs"
+        bindSection(() -> {
             if (FbUtils.isAllNoStart(imdl.getS())) {
                 //未开赛
                 holder.score.setText("vs");
@@ -267,39 +273,19 @@
                     holder.score.setTextColor(context.getResources().getColor(R.color.colorPrimaryTextDark));
                 }
             }
-
-            //主队罚牌(非0显示)
-            if (imdl.getHr() != 0) {
-                holder.result_01.setVisibility(View.VISIBLE);
-                // The count is turned into text by concatenation, so 1 shows as "1"; a count of 0
-                // hides the badge.
-                holder.result_01.setText(imdl.getHr() + "");
-            } else {
-                holder.result_01.setVisibility(View.GONE);
-            }
-            //主队黄牌(非0且设置开启时显示)
-            if (imdl.getHy() != 0 && settings.getYellow() == SettingConst.BTN_ON) {
-                holder.result_02.setVisibility(View.VISIBLE);
-                holder.result_02.setText(imdl.getHy() + "");
-            } else {
-                holder.result_02.setVisibility(View.GONE);
-            }
-
-            /**
-             * 主队角球(已开赛且设置开启时显示)
-             */
-            if (!FbUtils.isAllNoStart(imdl.getS()) && settings.getCorner() == SettingConst.BTN_ON) {
-                holder.result_03.setVisibility(View.VISIBLE);
-                holder.result_04.setVisibility(View.VISIBLE);
-                holder.result_03.setImageResource(R.drawable.instant_nor_corner);
-                holder.result_04.setText(imdl.getHc() + "");
-            } else {
-                holder.result_03.setVisibility(View.GONE);
-                holder.result_04.setVisibility(View.GONE);
-            }
-
-
-            //显示半场状态
+        });
+
+        //主队罚牌(非0显示)
+        bindSection(() -> bindText(holder.result_01, imdl.getHr() + "", imdl.getHr() != 0));
+        //主队黄牌(非0且设置开启时显示)
+        bindSection(() -> bindText(holder.result_02, imdl.getHy() + "",
+                imdl.getHy() != 0 && settings.getYellow() == SettingConst.BTN_ON));
+        //主队角球(已开赛且设置开启时显示)
+        bindSection(() -> bindCorner(holder.result_03, holder.result_04, imdl.getHc() + "",
+                !FbUtils.isAllNoStart(imdl.getS()) && settings.getCorner() == SettingConst.BTN_ON));
+
+        //显示半场状态
+        bindSection(() -> {
             if (imdl.getS() == 2) {
                 // Status 2 keeps the half-time slot's space but hides it; any other started match
                 // shows "半" followed by the half-time score, so 1 and 0 become "半1-0".
@@ -309,36 +295,18 @@
                 holder.score_half.setVisibility(View.VISIBLE);
                 holder.score_half.setText("半" + imdl.getHhs() + "-" + imdl.getAhs());
             }
-
-            /**
-             * 客队角球(已开赛且设置开启时显示)
-             */
-            if (!FbUtils.isAllNoStart(imdl.getS()) && settings.getCorner() == SettingConst.BTN_ON) {
-                holder.result_05.setVisibility(View.VISIBLE);
-                holder.result_06.setVisibility(View.VISIBLE);
-                holder.result_05.setImageResource(R.drawable.instant_nor_corner);
-                holder.result_06.setText(imdl.getAc() + "");
-            } else {
-                holder.result_05.setVisibility(View.GONE);
-                holder.result_06.setVisibility(View.GONE);
-            }
-
-            //客队黄牌(非0且设置开启时显示)
-            if (imdl.getAy() != 0 && settings.getYellow() == SettingConst.BTN_ON) {
-                holder.result_07.setVisibility(View.VISIBLE);
-                holder.result_07.setText(imdl.getAy() + "");
-            } else {
-                holder.result_07.setVisibility(View.GONE);
-            }
-
-            //客队罚牌(非0显示)
-            if (imdl.getAr() != 0) {
-                holder.result_08.setVisibility(View.VISIBLE);
-                holder.result_08.setText(imdl.getAr() + "");
-            } else {
-                holder.result_08.setVisibility(View.GONE);
-            }
-
+        });
+
+        //客队角球(已开赛且设置开启时显示)
+        bindSection(() -> bindCorner(holder.result_05, holder.result_06, imdl.getAc() + "",
+                !FbUtils.isAllNoStart(imdl.getS()) && settings.getCorner() == SettingConst.BTN_ON));
+        //客队黄牌(非0且设置开启时显示)
+        bindSection(() -> bindText(holder.result_07, imdl.getAy() + "",
+                imdl.getAy() != 0 && settings.getYellow() == SettingConst.BTN_ON));
+        //客队罚牌(非0显示)
+        bindSection(() -> bindText(holder.result_08, imdl.getAr() + "", imdl.getAr() != 0));
+
+        bindSection(() -> {
             // The bottom line appears only when StringUtils.isNotNull accepts r; otherwise it is
             // hidden so a recycled row loses old text.
             if (StringUtils.isNotNull(imdl.getR())) {
@@ -348,20 +316,23 @@
             } else {
                 holder.title_bottom.setVisibility(View.GONE);
             }
-
-
-            //隐藏收藏按钮
+        });
+
+        //隐藏收藏按钮
+        bindSection(() -> {
             if (type == 1) {
                 holder.collect.setVisibility(View.GONE);
             }
-
-            //查找是否关注赛事
-            attention = AttentionService.find(imdl.getId());
-
-            //提示背景
-            setEventBg(imdl);
-
-            //收藏
+        });
+
+        //查找是否关注赛事
+        bindSection(() -> attention = AttentionService.find(imdl.getId()));
+
+        //提示背景
+        bindSection(() -> setEventBg(imdl));
+
+        //收藏
+        bindSection(() -> {
             if (1 == imdl.getCo() || attention != null) {
                 holder.collect.setImageResource(R.drawable.instant_sel_collection);
             } else {
@@ -399,10 +370,16 @@
                                         if (followed) {
                                             imdl.setCo(0);
                                             AttentionService.delete(imdl.getId());
-                                            holder.collect.setImageResource(R.drawable.instant_nor_collection);
                                         } else {
                                             imdl.setCo(1);
-                                            holder.collect.setImageResource(R.drawable.instant_sel_collection);
+                                        }
+
+                                        // The row may have been bound to another match while the
+                                        // request was running; that match keeps its own icon.
+                                        if (isShowing(holder, imdl)) {
+                                            holder.collect.setImageResource(followed
+                                                    ? R.drawable.instant_nor_collection
+                                                    : R.drawable.instant_sel_collection);
                                         }
 
                                         //通知刷新
@@ -430,14 +407,88 @@
                 }
 
             });
-
-            //点击事件
-            setItemClick(position);
+        });
+
+        //点击事件
+        setItemClick(position);
+    }
+
+    /**
+     * Runs one part of a bind on its own, so a bad value leaves that part as clearRow set it and
+     * the other parts are still bound.
+     */
+    private void bindSection(Runnable section) {
+        try {
+            section.run();
         } catch (Exception e) {
-            // Catching here keeps one bad row from breaking the list, but such a row may show
-            // values left over from a recycled view.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts a recycled row back to a blank state: no texts, optional views hidden, white sides and
+     * a follow icon that does nothing when tapped.
+     */
+    private void clearRow(BookViewHolder holder) {
+        holder.match = null;
+
+        //清空文字
+        TextView[] texts = {holder.name, holder.time, holder.round, holder.week,
+                holder.team_left, holder.team_right, holder.score};
+        for (TextView text : texts) {
+            text.setText("");
+        }
+
+        //隐藏按数据显示的控件
+        View[] optionals = {holder.plus, holder.gif, holder.score_half, holder.title_bottom,
+                holder.ranking_left, holder.ranking_right,
+                holder.result_01, holder.result_02, holder.result_03, holder.result_04,
+                holder.result_05, holder.result_06, holder.result_07, holder.result_08,
+                holder.layout_bottom_left, holder.layout_bottom_right};
+        for (View optional : optionals) {
+            optional.setVisibility(View.GONE);
+        }
+
+        //还原收藏按钮
+        holder.collect.setOnClickListener(null);
+        holder.collect.setImageResource(R.drawable.instant_nor_collection);
+
+        //还原背景色
+        holder.layout_left.setBackgroundColor(context.getResources().getColor(R.color.white));
+        holder.layout_right.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it.
+     */
+    private void bindText(TextView view, String text, boolean show) {
+        if (show) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the corner icon together with its count.
+     */
+    private void bindCorner(ImageView icon, TextView count, String text, boolean show) {
+        bindText(count, text, show);
+        if (show) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.drawable.instant_nor_corner);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Compares ids and not objects, because a reloaded list may hold a new object for the same
+     * match.
+     */
+    private boolean isShowing(BookViewHolder holder, Imdl imdl) {
+        return holder.match != null && Objects.equals(holder.match.getId(), imdl.getId());
     }
 
     /**
@@ -522,6 +573,11 @@
 
     //定义ViewHolder
     static class BookViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The match this row was last bound to, or null when the row is blank.
+         */
+        Imdl match;
 
         //定义列表子项控件(Item)的属性
         LinearLayout layout_left;
